Speech requested before the TextToSpeech engine has finished starting is silently lost, and so is speech on a device whose engine failed to start or has no Chinese voice. In both cases no start or finish callback ever arrives, so a screen that waits for the end of a prompt before moving on can hang. Text asked for too early should instead be spoken once the engine is ready. When speech is impossible, each request should be reported as started and finished straight away, so the flow keeps going without the voice.

Today the constructor creates the TextToSpeech engine and selects Chinese inside onInit when the status is SUCCESS. speak() increments utteranceCount and passes the text straight to tts.speak with QUEUE_FLUSH and an id such as "utterance1". Nothing records whether onInit has run, whether it succeeded, or whether setLanguage accepted Chinese. The return value of setLanguage is dropped, and so is the return value of tts.speak.

That leaves two gaps. The engine binds asynchronously. Until onInit fires, a call to tts.speak is refused with ERROR and no utterance is created. Without an utterance there is no onStart, onDone or onError, so the listener never hears about it. The second gap is a failed engine, or one that answers setLanguage with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Then every later speak either fails the same way or reads Chinese text with an unsuitable voice. The measurement screen drives its steps from speechStart and speechFinish. It speaks an opening question, then prompts for left side, right side and back postures, then the result. One lost finish can leave that flow waiting indefinitely.

I want three engine states: still starting, ready, and unavailable. Two booleans, ready and unavailable, are enough. onInit hands off to a synchronized onEngineInit. It keeps the existing rule that Chinese is chosen only after SUCCESS, but now it reads the result of setLanguage. A missing or unsupported Chinese language, or any status other than SUCCESS, marks the engine unavailable. Otherwise it becomes ready.

For text that arrives while the engine is still starting, I keep only the latest request in pendingText and pendingId, not a queue. This follows what the code already promises. Every call uses QUEUE_FLUSH, so a newer text replaces whatever was playing or queued. Queueing several early prompts and playing them one after another would contradict that, and the screen would hear a stale prompt. When onEngineInit finishes, it takes the pending pair, clears it, and either speaks it or reports it as skipped. The id is assigned when speak() is called, not when the text is finally played. So the id the caller's request produced is the one that reaches the listener, and the counter still numbers calls in order.

When speech is impossible, I report the utterance as if it had been spoken instantly. A new skip helper posts speechStart and then speechFinish for the id. I post both, not just the finish, so a screen that reacts to speechStart sees the same pair it would see for real speech. Both go through the main-looper handler in that order, so the start always comes first. The same path covers tts.speak returning ERROR once the engine is ready, for example when the engine service has died. The error path the engine itself reports stays as it is: onError still produces only the finish, matching the existing comment.

To avoid a second copy of the start runnable, the body of onStart moves into a private start helper, beside the existing finish helper. The comment about the listener being read when the posted task runs moves with it. The actual speaking moves into speakNow, which keeps the QUEUE_FLUSH call and its comment and checks for ERROR. speak() then only chooses between skipping, parking the text, and speaking now.

Threading needs care. onInit is normally delivered on the main thread. Callers probably call speak mostly from the main thread too, but the measurement screen also calls it from inside a run() method. That may be a timer or another thread, which I still have to check. Making speak, stop and onEngineInit synchronized on the instance costs nothing here. It guarantees that a request arriving during initialisation is either parked before onEngineInit reads the pending pair, or sees ready already set. The listener callbacks stay on the main thread, because skip posts through the same handler.

stop() now also clears the pending text. A screen that calls stop when it leaves, and then clears its listener, expects nothing to play afterwards. Without this, a prompt parked during start-up would be spoken after the screen was gone. A dropped pending prompt reports nothing. That matches a prompt flushed by QUEUE_FLUSH or stopped in the engine, which gets neither onDone nor onError either. setTtsSpeechListener is unchanged.

Take the measurement screen's first call as an example, speak("好的，我们将根据您的睡姿进行检测，您有午睡的习惯么"), arriving before onInit. Today utteranceCount becomes 1, tts.speak refuses the request, and the listener receives nothing. With the new lines, the text is parked under "utterance1". When onInit reports SUCCESS and setLanguage accepts Chinese, it is spoken as utterance1, and speechStart("utterance1") and speechFinish("utterance1") follow from the engine as usual. If instead setLanguage returns LANG_MISSING_DATA, the parked request is skipped. The listener gets speechStart("utterance1") and then speechFinish("utterance1") on the next turns of the main looper.

A second example: two requests before init, the posture prompt and then the result prompt. Only the second survives, as "utterance2", which is what QUEUE_FLUSH would have left playing anyway. Once the engine is known to be unavailable, every later speak posts its start and finish immediately and never touches tts.speak. When the engine is ready, behaviour is as today unless tts.speak returns ERROR.

This is a change callers can notice. On a device without a usable Chinese voice, the old code still tried to speak with whatever voice the engine offered; now it stays silent and reports completion. I accept that, because Chinese read by another language's voice is not useful, and the screen now reliably keeps going.

The file header comment has to say this, so I extend it to cover early requests, the replacement of an earlier early request, and the instant start and finish for speech that cannot happen. Tests should pin down the following. A speak before init is spoken once after a successful init, with its original id. Two early speaks produce a single tts.speak call, with "utterance2". An init failure or a missing language yields start and then finish for a parked request and for each later one. An ERROR returned from tts.speak yields the same pair. stop() before init means nothing is spoken and no callbacks arrive.

@@ -3,6 +3,10 @@
  * the engine's own thread and are reposted to the main looper. The single registered
  * TtsSpeechListener is therefore always called on the main thread, with the utterance id, when
  * each utterance starts and when it ends. An error reports the same end as a normal finish.
+ * Text asked for before the engine is ready is held and spoken once it is; a newer request
+ * replaces an older one still waiting, just as QUEUE_FLUSH would. If the engine fails to start,
+ * has no usable Chinese voice or refuses a request, the utterance is reported as started and
+ * finished at once, so a screen waiting for speechFinish never waits forever.
  */
 package com.jx.sleepxy.utils;
 
@@ -31,6 +35,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TtsSpeechListener ttsSpeechListener;
     /**
+     * Set once the engine has initialised and Chinese is selected.
+     */
+    private boolean ready = false;
+    /**
+     * Set when the engine failed to start or has no usable Chinese voice; nothing can be spoken.
+     */
+    private boolean unavailable = false;
+    /**
+     * The latest text asked for before the engine was ready, with the id it was given.
+     */
+    private String pendingText;
+    private String pendingId;
+    /**
      * Gives each speak call a distinct id, "utterance1", "utterance2" and so on; the progress
      * listener only receives callbacks for utterances spoken with an id.
      */
@@ -51,25 +68,13 @@
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Chinese is selected only once the engine reports successful initialisation.
-                    tts.setLanguage(Locale.CHINESE);
-                }
+                onEngineInit(status);
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
-            public void onStart(final String utteranceId) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the posted task runs, so a listener set or
-                        // cleared in between is the one that takes effect.
-                        if (ttsSpeechListener != null) {
-                            ttsSpeechListener.speechStart(utteranceId);
-                        }
-                    }
-                });
+            public void onStart(String utteranceId) {
+                start(utteranceId);
             }
 
             @Override
@@ -86,6 +91,19 @@
         });
     }
 
+    private void start(final String utteranceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the posted task runs, so a listener set or
+                // cleared in between is the one that takes effect.
+                if (ttsSpeechListener != null) {
+                    ttsSpeechListener.speechStart(utteranceId);
+                }
+            }
+        });
+    }
+
     private void finish(final String utteranceId) {
         handler.post(new Runnable() {
             @Override
@@ -97,13 +115,62 @@
         });
     }
 
-    public void speak(String text) {
-        utteranceCount++;
-        // QUEUE_FLUSH drops whatever is playing or queued, so the newest text is spoken at once.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utterance" + utteranceCount);
+    private synchronized void onEngineInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            // Chinese is selected only once the engine reports successful initialisation.
+            int result = tts.setLanguage(Locale.CHINESE);
+            unavailable = result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        } else {
+            unavailable = true;
+        }
+        ready = !unavailable;
+        String text = pendingText;
+        String utteranceId = pendingId;
+        pendingText = null;
+        pendingId = null;
+        if (text != null) {
+            if (ready) {
+                speakNow(text, utteranceId);
+            } else {
+                skip(utteranceId);
+            }
+        }
     }
 
-    public void stop() {
+    /**
+     * Reports an utterance that cannot be spoken as starting and ending at once.
+     */
+    private void skip(String utteranceId) {
+        start(utteranceId);
+        finish(utteranceId);
+    }
+
+    private void speakNow(String text, String utteranceId) {
+        // QUEUE_FLUSH drops whatever is playing or queued, so the newest text is spoken at once.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            skip(utteranceId);
+        }
+    }
+
+    public synchronized void speak(String text) {
+        utteranceCount++;
+        String utteranceId = "utterance" + utteranceCount;
+        if (unavailable) {
+            skip(utteranceId);
+        } else if (!ready) {
+            // Like QUEUE_FLUSH, a newer text replaces one still waiting for the engine.
+            pendingText = text;
+            pendingId = utteranceId;
+        } else {
+            speakNow(text, utteranceId);
+        }
+    }
+
+    public synchronized void stop() {
+        // Text still waiting for the engine is dropped too, so nothing plays after a stop.
+        pendingText = null;
+        pendingId = null;
         tts.stop();
     }
 
